Response bodies are always decoded with the platform's default charset, whatever the server says. A server that sends, for example, `Content-Type: application/json; charset=UTF-8` gets its non-ASCII text garbled on any device whose default charset is different. That garbled text is also what gets stored in the protocol cache and served again on later hits.

A 200 response should be decoded with the charset named in its Content-Type header. When the header has no charset, or names one the runtime does not know, decoding should fall back to today's behaviour.

Today `readStream` builds an `InputStreamReader` with no charset, and its own comment admits that bytes are decoded with the platform default. In `run`, the 200 branch passes the stream to it, possibly wrapped in a `GZIPInputStream` first, and assigns the result straight to `request.responseBody`. The reply's Content-Type is never consulted. Only Content-Encoding and the hash header are read from the response. So what the server declares about its encoding plays no part in turning bytes into a string.

The cost is concrete. Take a body holding "é", sent as UTF-8 bytes C3 A9 with `Content-Type: application/json; charset=UTF-8`. On a runtime whose default is ISO-8859-1, the current code yields "Ã©". The damage also persists. In the same branch, `ce2.content = request.responseBody` caches the decoded string. Fresh hits and 304 replies then hand back that same mangled text until the entry is replaced. Decoding correctly at this one point fixes all three paths at once, because the cache stores strings, not bytes.

I want a small private helper that takes the connection and returns a `Charset`. `readStream` then gets a second parameter and passes it to the `InputStreamReader(InputStream, Charset)` constructor. The helper reads `Content-Type` with `getHeaderField`, as the code already does for Content-Encoding. It splits the value on semicolons and skips the media type itself. It looks for a parameter whose lowercased name starts with `charset=` and strips surrounding quotes, since the value may be a quoted string. It then asks `Charset.forName` for the result. Anything else returns `Charset.defaultCharset()`, which is exactly what the reader uses now. A missing header, a header without the parameter, and `text/plain` all decode as before.

One alternative is to hard-code UTF-8 in `readStream`. That would be simpler, but it would silently change results for any endpoint that relies on the device default and sends nothing. Another is to read the charset inside `readStream` itself. That would tie a pure stream helper to the connection, and it would be awkward because the stream may already be a gzip wrapper by then. Keeping the header parsing separate leaves `readStream` about streams only, and it keeps the gzip handling untouched.

Bad charset names need care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`. If I let those escape, `run`'s catch would turn a perfectly good body into code -1. That would be worse than today. So the helper catches `IllegalArgumentException`, logs the unknown name through `CommonUtil.log` with the existing "HttpProtocol" tag, and falls back to the default. An empty value such as `charset=` also lands there, because `forName("")` rejects it. Matching is case-insensitive on the parameter name only, so `Charset=utf-8` works. `forName` already ignores case in the charset name itself. If several charset parameters appear, the first one wins.

Nothing else about the request changes. Request headers, gzip handling, timeouts, the 304 branch and the result codes stay as they are. Line breaks are still dropped by `readLine`, and the comment on `readStream` keeps saying so. I only rewrite its charset sentence, because "platform default" would become false. The other import needed is `java.nio.charset.Charset`. `HttpRequest2` only constructs this thread, so the changed private signature affects no caller.

For the examples: `application/json; charset=UTF-8` with bytes C3 A9 now yields "é" on every platform instead of depending on the default. `text/html; charset="ISO-8859-1"` with byte E9 yields "é" even on a UTF-8 device, where today it becomes the replacement character. `text/plain` alone, or `charset=bogus`, decodes exactly as today, and the second case also logs a line.

A test should serve a fixed byte body from a local HTTP server and assert the decoded `responseBody` in several cases. With a UTF-8 charset the non-ASCII text must come back intact. A quoted ISO-8859-1 value must decode correctly. A missing or unknown charset must match `new String(bytes, Charset.defaultCharset())` and still dispatch 0. One more case should enable gzip on the server side, to confirm the charset applies after decompression.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 class HttpRequestThread extends Thread {
@@ -30,11 +31,12 @@
 
 	/**
 	 * Joins lines with their line breaks dropped, so newlines in the body are lost; bytes are
-	 * decoded with the platform default charset. A read failure is rethrown unchecked, and run's
-	 * catch turns it into code -1.
+	 * decoded with the given charset. A read failure is rethrown unchecked, and run's catch turns
+	 * it into code -1.
 	 */
-	private String readStream(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private String readStream(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -47,6 +49,36 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of the Content-Type header. Falls back to
+	 * the platform default when the header is absent, has no charset parameter, or names a
+	 * charset this runtime does not know.
+	 */
+	private Charset responseCharset(HttpURLConnection http) {
+		String contentType = http.getHeaderField("Content-Type");
+		if (null != contentType) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						CommonUtil.log("HttpProtocol",
+								"Unknown response charset: " + name);
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	@Override
@@ -186,7 +218,8 @@
 					}
 				}
 
-				request.responseBody = readStream(is);
+				// Decode with the charset the server declares, if any.
+				request.responseBody = readStream(is, responseCharset(http));
 
 				is.close();
 
